The remote configuration can force an update only through a single switch with no version attached. When one old release must be retired, operators have to choose between forcing everybody who is behind the newest version and forcing nobody. We want a remotely set lowest supported version, under the key `min_supported_version_code`, and a single answer for a given installed version: no update, an update the user may postpone, or one that is required. By default no version counts as too old, and nobody is asked to update unless a newer version is known. The existing switches keep their present meaning.

The configuration currently says two things about updates: `latestVersionCode`, a number, and `isForceUpdate`, a boolean. The boolean carries no version, so it gives the same answer for an install that is one release behind and for one that is ten behind. If only a few old releases need to go, for example because the backend stops serving them, these two values cannot express it.

Take a latest version code of 10 and two installs, at 7 and at 9, where everything below 8 should be retired. With `FORCE_UPDATE` false, `isForceUpdate` is false for both, so the install at 7 is never pushed. With it set to true, `isForceUpdate` is true for both, and the install at 9 is forced along although nothing is wrong with it. Neither setting gives the wanted result.

Firebase conditions could send a different `force_update` value per app version, which would work without any code. That puts the rule into the console, where it has to be rebuilt for each retirement and where no unit test can reach it. A plain number that reads "below this is too old" is easier to set correctly and fits beside the latest version code. I therefore add `minSupportedVersionCode`, read from `min_supported_version_code` on each access like its neighbours.

A third raw value alone would leave each caller to combine three settings, and the order of the checks matters. So I also add `updateFor(installedVersionCode)`, which returns an `UpdateLevel`: `NONE`, `OPTIONAL` or `REQUIRED`. An enum suits this better than a pair of booleans, because two booleans also allow the senseless combination of a required update that is not available. The installed version comes in as a parameter, so the class needs no `Context` and a test can pass any number it likes.

The first check is whether the installed version is at or above `latestVersionCode`; if it is, the answer is `NONE`, whatever the other two settings say. This protects against a likely mistake in the console. Suppose the minimum is set to 12 while the latest version is still 10. An install at 10 would otherwise be told to update to something that nobody has announced, and would stay blocked. With this order, 10 gives `NONE`, while 9 gives `REQUIRED` and is satisfied once it reaches 10. The price is that a minimum without a latest version code does nothing, so the comment on the property says that both have to be set.

Below the latest version, the update is required if `isForceUpdate` is true or the installed code is lower than the minimum. The minimum itself is still supported, so that comparison is strict. In the example with latest 10, minimum 8 and the switch off, 7 gives `REQUIRED`, while 8 and 9 give `OPTIONAL`. If the switch is turned on, 9 becomes `REQUIRED` as well, so the switch keeps its broad effect and the minimum only adds a narrower one.

The default for the new key is 0, as it is for the latest version code. Real version codes are positive, so 0 marks no install as too old, and an app that never receives the key behaves as if the feature did not exist. The conversion is the same `getLong(...).toInt()` that `latestVersionCode` uses. A remote number beyond the `Int` range therefore wraps, and a minimum of 3000000000 becomes negative and marks nothing as too old. I accept that for consistency, since it errs towards not blocking users, and I state it in the comment.

`latestVersionCode` and `isForceUpdate` stay as they are, and so do their keys and defaults, so code that reads them gets the same values as before. The update screen probably combines the two values itself today. It has to move to `updateFor` before a minimum set in the console has any effect on users, and that is a separate step. The header comment says that the getters only convert types, which stays true for them, but it needs a sentence about the one function that combines settings. The list of defaults in the class comment gains the new entry too.

A test should pin down the boundaries: the installed version equal to the latest, equal to the minimum, and one below each. It should also cover a minimum above the latest version, the switch turned on with no minimum, and the shipped defaults, which must give `NONE` for any positive version code. The update tests already set these keys on the shared Firebase instance, so new cases have to clear the new key as well, or a leftover minimum could leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's remote switches from the shared Firebase Remote Config instance on every access,
  * so values fetched and activated later show up on the next read. initialize() is the only write
- * and must run before the first read. The getters only convert types, with no caching or checks.
+ * and must run before the first read. The getters only convert types, with no caching or checks;
+ * updateFor() is the one place that combines several switches into an answer.
  */
 package app.config
 
@@ -13,6 +14,7 @@
  * sends other values:
  * - no ad on app exit, no ticket reward;
  * - latest version code 0, no forced update: no newer version is known;
+ * - minimum supported version code 0: no installed version counts as too old;
  * - the rating dialog on;
  * - one carousel ad page after every 5 draws;
  * - no native ad in the lottery list (position -1; a position of 0 or more places one there),
@@ -39,6 +41,30 @@
     val isForceUpdate: Boolean
         get() = remoteConfig.getBoolean(FORCE_UPDATE)
 
+    /**
+     * The lowest version code that may go on without updating; 0 sets no lower limit. It only has
+     * an effect in updateFor() together with a latestVersionCode above the installed version.
+     * A remote number outside the Int range arrives wrapped, as it does for latestVersionCode.
+     */
+    val minSupportedVersionCode: Int
+        get() = remoteConfig.getLong(MIN_SUPPORTED_VERSION_CODE).toInt()
+
+    /**
+     * Tells how urgently an install with the given version code should update.
+     *
+     * The latest version is checked first, so an install that is already up to date is never asked
+     * to update, even if the minimum was set higher than the latest version by mistake. Below the
+     * latest version, isForceUpdate makes the update required for every install, and
+     * minSupportedVersionCode only for those older than the minimum.
+     */
+    fun updateFor(installedVersionCode: Int): UpdateLevel {
+        if (installedVersionCode >= latestVersionCode) {
+            return UpdateLevel.NONE
+        }
+        val isRequired = isForceUpdate || installedVersionCode < minSupportedVersionCode
+        return if (isRequired) UpdateLevel.REQUIRED else UpdateLevel.OPTIONAL
+    }
+
     val isRateDialogEnabled: Boolean
         get() = remoteConfig.getBoolean(RATE_DIALOG_ENABLED)
 
@@ -57,9 +83,24 @@
     val nativeAdPosition: Int
         get() = remoteConfig.getLong(NATIVE_AD_POSITION).toInt()
 
+    /**
+     * The possible answers of updateFor().
+     */
+    enum class UpdateLevel {
+        /** No newer version is known. */
+        NONE,
+
+        /** A newer version is known, and the user may postpone it. */
+        OPTIONAL,
+
+        /** A newer version is known, and the installed one should no longer be used. */
+        REQUIRED
+    }
+
     companion object {
         const val SHOW_AD_ON_APP_EXIT = "show_ad_on_app_exit"
         const val LATEST_VERSION_CODE = "latest_version_code"
+        const val MIN_SUPPORTED_VERSION_CODE = "min_supported_version_code"
         const val FORCE_UPDATE = "force_update"
         const val RATE_DIALOG_ENABLED = "rate_dialog_enabled"
         const val TICKET_REWARD_ENABLED = "ticket_reward_enabled"
@@ -70,6 +111,7 @@
         val DEFAULTS: Map<String, Any> = mapOf(
             SHOW_AD_ON_APP_EXIT to false,
             LATEST_VERSION_CODE to 0,
+            MIN_SUPPORTED_VERSION_CODE to 0,
             FORCE_UPDATE to false,
             RATE_DIALOG_ENABLED to true,
             TICKET_REWARD_ENABLED to false,
